Rendered HTML from a tag tree is always indented with two spaces per nesting level, and there is no way to change that. Anyone who wants tabs, a wider indent, or output with no leading indentation has to post-process the string. I'd like the indent unit to be configurable on the node that rendering starts from, with the whole subtree below it following that choice. Trees that don't set anything must keep producing exactly the same output they do today, including through the plain string conversion.

Rendering is done by toString(int theDepth). It asks indentString for a prefix made of theDepth copies of a hard-coded two-space string. That prefix goes in front of the opening tag, and in front of the closing tag when the node has children. Each child is rendered with theDepth + 1, so the two spaces pile up level by level. Nothing on the node or in the call lets a caller choose another unit, even though how the markup is laid out is exactly this class's job.

A caller holds the root of a tree whose inner nodes were created elsewhere. The text processor, for example, keeps rootContainer and finally calls toString on it. So the setting has to work from the root. If I only added a per-node field and each child read its own field, the caller would have to walk the whole tree to change anything, and nodes added later would quietly go back to two spaces. Instead, the node where rendering starts supplies its unit, and that unit is passed down the recursion. The public toString(int) stays as it is. It delegates to a private toString(int, String) that does the actual work and calls itself on the children with the same unit. A child's own setting then matters only when toString is called on that child directly, which is the natural reading of "the node that rendering starts from".

I thought about a static, class-wide setting. I rejected it because ReferenceGetter renders small anchor tags in the middle of post-processing, and one global switch would affect unrelated trees and callers. A per-instance field with getIndent and setIndent keeps the choice local. A default constant holds the current two spaces, so a fresh Tag renders exactly as before and toString() still means toString(0).

indentString stays a static helper but takes the unit as a parameter instead of using the literal. Passing null to setIndent restores the default. Otherwise StringBuffer would write the four letters "null" once per level, and that would be a poor way to fail. An empty string is allowed and simply puts every tag at the start of its line. The newlines between children stay, because they come from the child loop and not from the indent.

The indent only ever goes in front of tag lines. Content is still appended right after the opening bracket. A pre node's htmlized, possibly multi-line content is therefore untouched by the new setting, just as it is untouched by the two spaces today. Attribute output and the rule that a tag with no content and no children closes itself do not change. The closing tag still goes on its own indented line only when there are children, now indented with the chosen unit. The header comment says the output uses two spaces per level, so I extend it to mention the configurable unit.

Take a ul node with one li child whose content is x. Today toString gives "<ul>", a newline, two spaces and "<li>x</li>", a newline and "</ul>". With the new code and no setting, the result is the same. After setIndent on the ul with a tab, the middle line becomes a tab followed by "<li>x</li>". After setIndent with an empty string, it becomes just "<li>x</li>" with no leading whitespace. Now set a tab on the li only and render the ul: the two-space form comes out, because the ul's unit governs its subtree. Calling toString on the li alone at depth 0 shows no indent either way.

Nothing outside the class needs to change. The constructors, add, attribute, back and postProcess keep their signatures and behaviour. ReferenceGetter's anchors and the text processor's root rendering keep producing the same strings because they never set an indent.

A test should pin down several things. Default output must match the current two-space layout byte for byte, including for a nested list at depth 2. A tab or four-space unit must be repeated once per level, on both opening and closing lines. An empty unit must leave the newlines but no leading whitespace. A unit set on a child must be ignored when the parent is rendered. Setting null must bring back two spaces. A pre child's multi-line content must come out unchanged under any unit.

@@ -3,7 +3,7 @@
  * text content and child nodes; passing a parent to the constructor links the child into it, and
  * back climbs toward the root. Once the tree is built, postProcess walks it and rewrites each
  * node's text for inline markup, and toString(int) then renders the markup with two spaces of
- * indent per level.
+ * indent per level, or with whatever indent unit is set on the node that rendering starts from.
  */
 package welsatra;
 
@@ -46,6 +46,8 @@
     private static final char STAR = '*';
     private static final char UNDERSCORE = '_';
 
+    private static final String DEFAULT_INDENT = "  ";
+
     private Tag parent;
     private String tag;
     /**
@@ -54,6 +56,10 @@
     private List elements = new ArrayList();
     private Map attributes = new HashMap();
     private String content;
+    /**
+     * Text written once per nesting level in front of each tag when this node is rendered.
+     */
+    private String indent = DEFAULT_INDENT;
 
     public Tag(Tag theParent, String theTag) {
 	this(theParent, null, theTag);
@@ -119,20 +125,44 @@
 	parent = theParent;
     }
 
+    /**
+     * Get the text written once per nesting level in front of each tag when rendering
+     */
+    public String getIndent() {
+	return indent;
+    }
+
+    /**
+     * Set the text written once per nesting level, e.g. a tab; an empty string puts every tag at
+     * the start of its line and null restores the default of two spaces. The setting of the node
+     * on which rendering starts applies to the whole subtree below it.
+     */
+    public void setIndent(String theIndent) {
+	indent = theIndent != null ? theIndent : DEFAULT_INDENT;
+    }
+
     public String toString() {
 	return toString(0);
     }
 
-    private static String indentString(int theDepth) {
+    private static String indentString(int theDepth, String theIndent) {
 	StringBuffer buffer = new StringBuffer();
 	for (int i = 0; i < theDepth; i++) {
-	    buffer.append("  ");
+	    buffer.append(theIndent);
 	}
 	return buffer.toString();
     }
 
     public String toString(int theDepth) {
-	String ts = indentString(theDepth);
+	return toString(theDepth, indent);
+    }
+
+    /**
+     * Renders this node and its children with theIndent repeated once per level, passing the same
+     * unit down so that the whole subtree is indented alike.
+     */
+    private String toString(int theDepth, String theIndent) {
+	String ts = indentString(theDepth, theIndent);
 	StringBuffer buffer = new StringBuffer();
 	String tag = getTag();
 	// An empty tag name writes neither an opening nor a closing tag, only the content and the
@@ -170,7 +200,7 @@
 	    while (iterator.hasNext()) {
 		Tag element = (Tag) iterator.next();
 		buffer.append('\n');
-		buffer.append(element.toString(theDepth + 1));
+		buffer.append(element.toString(theDepth + 1, theIndent));
 	    }
 	    // The closing tag goes on its own indented line only when there are children.
 	    if (elements.size() > 0) {
